The rest countdown on this page runs on a separate worker thread that nothing can stop, and that causes three visible problems. After a skip, the button ignores presses until the worker's current one-second sleep is over. The countdown keeps running after the page's view is destroyed, so a rest started and then swiped away can still vibrate and jump the pager to item 6 about fifteen seconds later. A new thread is also built on every press. The countdown should stop the moment it is skipped or the view goes away, and the button should respond again as soon as the rest display has ended.

Today a press on the main button always builds a new Thread. It only starts that thread when threadAb is 0, and it sets threadAb to 1 first. The worker loops i from 15 down to 0. While isTrue holds, it sends i as a string to the handler with what 1, and it sleeps a second between numbers. It breaks right after sending 0. The handler shows every number except "0" as the rest display. On "0" it vibrates, restores "1/1", "40" and the unit, and calls setCurrentItem(6). A press while threadAb is 1 and isTrue is true counts as a skip: it sets isTrue to false and sends "0" itself.

The awkward part is that the worker cannot be stopped, only told to stop talking. After a skip it finishes whatever sleep it is in and then runs through its remaining iterations without sending. Only after the loop does it set isTrue back to true and threadAb back to 0. In that window threadAb is 1 and isTrue is false, so the click listener takes neither branch and the press does nothing. The file's own comment admits this.

The second weakness is the page's lifetime. The handler's only guard is isAdded(). A pager probably keeps far pages attached and only destroys their views, which still has to be checked against the adapter the activity uses. If so, a page whose view is gone still passes isAdded(), and the worker's final "0" still vibrates and moves the pager to item 6 while the user is looking at some other page. onStop only cancels the vibrator, and nothing cancels the countdown.

Here is a concrete run under the present code. Press at 0 s: "15" shows at once, "14" at 1 s, "12" at 3 s. Skip at 3.5 s: the display returns to "40" with "完成" at about 3.5 s, but the worker is still in the sleep it began at 3 s. It wakes at 4 s, runs through 11 down to 0 without sending, and only then frees the flags. A press at 3.8 s is therefore lost. In a second run, the user presses, reaches "10" at 5 s, and swipes two pages away so the view is destroyed. At 15 s the worker still sends "0", the phone vibrates, and the pager is yanked to item 6.

The cleanest fix is to drop the thread altogether. The handler already lives on the UI thread's looper. It can show a number and queue the next lower number itself with sendMessageDelayed one second later. Then the whole countdown is a chain of pending messages with what 1. A chain like that is cancelled in one call with removeMessages(1), and there is no second thread left to coordinate with.

I considered keeping the thread and adding interrupt() in the skip branch and in view teardown. That wakes the sleep early, but it keeps two volatile flags shared across threads. It also leaves the old gap where the worker frees threadAb right after sending its final "0" while that "0" still waits in the queue. A press in that gap could start a fresh worker whose "15" lands after the "0". Moving the countdown onto the handler removes every cross-thread question, so I take that route.

With the thread gone, the state shrinks to a single plain boolean, resting. It replaces threadAb and isTrue. Only the UI thread reads or writes it, so it needs no volatile. It is set when a press starts a rest and cleared when the handler shows "0". The Thread field t goes as well. These fields are private, and the activity only constructs the fragment with new, so nothing outside depends on them. I also give the 15 a name, REST_SECONDS, because it is now both the start of the chain and part of the description.

A small helper, scheduleTick, builds the message exactly as the old code did: what 1 and the seconds as a string in obj. It sends the message with a delay, so the handler's existing String handling and the "0" comparison stay as they are. In the non-zero branch, after updating the views, the handler queues Integer.parseInt(text) - 1 after 1000 ms. So "1" leads to "0" a second later, just as the loop did.

In the "0" branch the handler clears resting before it vibrates and moves the pager. The skip branch calls removeMessages(1) to drop the pending next number, then queues "0" with no delay. Because the pending tick is removed, no stale number can arrive after the "0". Two quick skip presses before the "0" is handled also collapse into a single "0", because the second press removes the first one's queued "0" before queuing its own. The idle branch queues REST_SECONDS with no delay. The first number therefore appears on the next pass of the looper, much as the thread's first sendMessage did.

Under the new code the first run goes like this. Skip at 3.5 s removes the "11" that was due at 4 s and queues "0". The display restores at once and resting becomes false. A press at 3.8 s now starts a fresh rest that shows "15". In the swipe-away run, the new onDestroyView override calls cancelRest. That method removes every pending what-1 message and clears resting without showing "0", so nothing vibrates and the pager stays where the user put it. A recreated view comes back with "1/1" and "40" from onCreateView and an idle button, which matches resting being false.

The isAdded() guard stays as a backstop for a message that is already being delivered. Now it also clears resting and returns without queuing the next tick, so the chain dies there instead of leaving the page marked as resting. I leave onStop unchanged. A rest that runs while the activity is merely in the background behaves as it does today, and only the vibrator cancel happens there.

Several comments describe the worker and the two flags: the header of the file, the field docs, the handler's constructor note and the click listener's case notes. All of them become false, so I rewrite each one to describe the handler-driven countdown. While there, I correct the handler comment's example: "12" appears three seconds after the press, not twelve seconds in. The example in the click listener, 15 at 0 s, 14 at 1 s and 0 at 15 s, still holds.

A test with a paused main looper should pin down the behaviour. A press followed by one second of looper time shows "14". A press and then a second press leaves "40" and "完成", and advancing fifteen seconds changes nothing further. A third press straight after the skip starts again at "15". A press followed by destroying the view and advancing twenty seconds does not change the pager's current item and does not vibrate.

@@ -1,10 +1,10 @@
 /*
  * One page of the workout pager: a looping GIF, a target of 40 and a button that starts a
- * 15-second rest countdown or cuts it short. A press starts a worker thread that sends the numbers
- * 15 down to 0 to the handler, one second apart. The handler turns each number into the rest
- * display. On 0 it vibrates, restores the target display and moves the pager to item 6. The click
- * listener, the worker and the handler share the threadAb and isTrue flags, which keep one
- * countdown alive at a time and let a second press end it early.
+ * 15-second rest countdown or cuts it short. A press queues the number 15 on the handler, and the
+ * handler turns each number into the rest display and queues the next lower one a second later,
+ * down to 0. On 0 it vibrates, restores the target display and moves the pager to item 6. A second
+ * press drops the pending number and queues 0 at once. Everything runs on the UI thread, and
+ * destroying the page's view drops any pending number, so no countdown outlives its view.
  */
 package com.lantelin.wuqixiejianshen;
 
@@ -34,17 +34,15 @@
 	private TextView text2;
 	private TextView text3;
 	private TextView text4;
-	private Thread t;
-	/**
-	 * 0 while no countdown runs; 1 from the press that starts one until the worker has finished.
-	 * It is volatile because the UI thread and the worker both read and write it.
-	 */
-	private volatile int threadAb = 0;
-	/**
-	 * Stays true while the countdown may still send numbers. A skip sets it false, so the worker
-	 * stops sending and stops sleeping.
-	 */
-	private volatile Boolean isTrue = true;
+	/**
+	 * Length of the rest in seconds; the countdown shows this number first and ends on 0.
+	 */
+	private static final int REST_SECONDS = 15;
+	/**
+	 * True from the press that starts a rest until the handler has shown its "0" or the rest is
+	 * cancelled. Only the UI thread reads and writes it, because the handler runs the countdown.
+	 */
+	private boolean resting = false;
 	private Vibrator vibrator;
 
 	@Override
@@ -82,9 +80,38 @@
 		vibrator.cancel();
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The views of this page are gone, so no pending number may reach them or move the pager
+		// later; a new view starts with the target display and no rest running.
+		cancelRest();
+	}
+
+	/**
+	 * Queues the number of seconds left for the handler, after delayMillis milliseconds.
+	 */
+	private void scheduleTick(int seconds, long delayMillis)
+	{
+		Message message = new Message();
+		message.what = 1;
+		message.obj = seconds + "";
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Drops every pending number and marks the page idle, without showing the "0".
+	 */
+	private void cancelRest()
+	{
+		handler.removeMessages(1);
+		resting = false;
+	}
+
 	/**
 	 * The no-argument constructor binds to the looper of the thread that constructs the fragment,
-	 * so the worker's numbers are applied to the views on that thread.
+	 * so the whole countdown runs on that thread: each number is shown here and the next one is
+	 * queued from here, one second later.
 	 */
 	private Handler handler = new Handler()
 		{
@@ -92,23 +119,31 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A page that has left its activity takes no more ticks.
-				if (!isAdded()) return;
+				// A page that has left its activity takes no more ticks and queues no next one.
+				if (!isAdded())
+				{
+					resting = false;
+					return;
+				}
 				if (msg.what == 1)
 				{
 					String text = (String) msg.obj;
 					// Any number but "0" shows the seconds left, with the unit 秒 and the button
-					// label 跳过, for example "12" twelve seconds in. "0" ends the rest, whether it
-					// comes from the worker's last tick or from a skip.
+					// label 跳过, and queues the next lower number, for example "12" three seconds
+					// after the press. "0" ends the rest, whether it comes from the countdown's
+					// last tick or from a skip.
 					if (!text.equals("0"))
 					{
 						text1.setText("休息");
 						text2.setText(text);
 						text3.setText("秒");
 						text4.setText("跳过");
+						scheduleTick(Integer.parseInt(text) - 1, 1000);
 					}
 					else
 					{
+						// The rest is over, so the next press starts a new one.
+						resting = false;
 						vibrator.vibrate(500);
 						text1.setText("1/1");
 						ViewPager vp = (ViewPager) getActivity().findViewById(R.id.viewPager);
@@ -149,58 +184,20 @@
 		main_button.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v){
-					// A new thread is built on every press, but it is started only in the idle
-					// branch below.
-					t = new Thread(){
-						@Override
-						public void run()
-						{
-							for (int i = 15; i >= 0; i--)
-							{
-								if (isTrue)
-								{
-									Message message = new Message();
-									message.what = 1;
-									message.obj = i + "";
-									handler.sendMessage(message);
-									// The last tick ends the rest, so the button is free at once.
-									if (i == 0) break;
-									try
-									{
-										Thread.sleep(1000);
-									}
-									catch (InterruptedException e)
-									{
-										e.printStackTrace();
-									}
-								}
-							}
-							// Both flags are reset only after the loop has fully run out, even
-							// after a skip, so a press during that window is ignored.
-							isTrue = true;
-							threadAb = 0;
-						}
-					};
-					// Idle case: the flag is set before start, so a quick second press reaches the
-					// skip branch rather than starting a second worker. Example: a press at 0 s
-					// shows 15, then 14 at 1 s, and 0 at 15 s.
-					if (threadAb == 0)
-					{
-						threadAb = 1;
-						t.start();
-					}
-					else if (threadAb == 1 && isTrue)
-					{
-						// Skip case: clearing isTrue stops further numbers. The worker finishes
-						// any sleep already under way, passes through its remaining iterations
-						// without sleeping, and then resets both flags.
-						isTrue = false;
-
-						// The handler treats this "0" exactly like the countdown's own end.
-						Message message = new Message();
-						message.what = 1;
-						message.obj = "0";
-						handler.sendMessage(message);
+					// Idle case: the first number is queued at once and the handler counts down
+					// from there. Example: a press at 0 s shows 15, then 14 at 1 s, and 0 at 15 s.
+					if (!resting)
+					{
+						resting = true;
+						scheduleTick(REST_SECONDS, 0);
+					}
+					else
+					{
+						// Skip case: the pending number is dropped, so nothing but the "0" reaches
+						// the display, and the button is free as soon as the "0" is shown. The
+						// handler treats this "0" exactly like the countdown's own end.
+						handler.removeMessages(1);
+						scheduleTick(0, 0);
 					}
 
 				}
